Track search in this list only finds a name when the typed text occurs in it exactly, so "ferry night" misses "Night Ferry" and "cafe" misses "Café". Searching should ignore word order and accents, keep double-quoted phrases together, and leave out tracks containing a word or phrase prefixed with a minus. Text typed while tracks are still loading must still apply once they arrive. During a search the header should show matches against the total, such as 3/12. Whenever the search box is rebuilt empty, the full list must return. Playback keeps sending the whole list.

The search in this fragment is one method, performLocalSearch, called on every keystroke and on submit. It lowercases the query and each track name and keeps the names that contain the query as one contiguous string. That is easy to follow, but it makes the query a fragment of the title and not a description of it. Someone who remembers two words of a title and types them in the wrong order gets an empty grid, and so does someone who leaves out an accent the name carries.

Two values show this. With a track named "Night Ferry", the query "ferry night" asks whether "night ferry" contains "ferry night", which is false, so the track disappears. With a track named "Café", the query "cafe" asks whether "café" contains "cafe", which is also false. Neither query is unreasonable, and the grid gives no hint about which part of it failed.

There is a second gap around loading. When tracks arrive, onEventMainThread assigns the full file list to mTrackListDisplay without looking at the search at all. If the user types before the response comes in, performLocalSearch produces an empty list because mTrackList is still null, and the later assignment then shows everything. The text stays in the box while the grid ignores it, until the next keystroke. The cause is that the query is never kept: it exists only as a parameter for the length of one call.

A third, smaller gap is the header line. It always prints the size of the full list, and its own comment says it does not count the filtered tracks. During a search the user sees "12" above a handful of rows, or above none, and is not told how many tracks matched.

All three come down to the same missing thing, an object that represents the current search. I add a small nested class, TrackFilter, which takes the query apart once in its constructor, and the fragment keeps the current one in mTrackFilter. The three places that need it, the search listener, the arrival of tracks and the header line, then ask the same object. The alternative the code suggests is to keep a query string in a field and widen the contains check inside the loop, but that would parse the query again for each track and leave the arrival path needing a copy of the same loop.

Parsing walks the query character by character and skips whitespace between terms. A minus at the start of a term marks it as excluded, and a double quote at the start opens a phrase that runs to the next quote or to the end of the text. The open-ended case matters because the method runs on each keystroke: while someone is still typing a phrase, the closing quote does not exist yet, and the half-typed phrase should already narrow the list. A quote or a minus in the middle of a word stays an ordinary character, so a title piece such as 12" or re-mix can still be typed as it stands.

A minus with nothing after it, or an empty pair of quotes, yields an empty term, and addTerm drops it. That keeps the grid steady between typing the minus and typing the word, and it lets "song - live" match on the two words around the dash. The price is that a lone "-" now filters nothing, where today it finds names with a dash in them. I accept that, since the sign now has a meaning of its own.

For accents I lowercase first, then apply NFD normalization from java.text.Normalizer and remove the combining diacritical marks. The order is deliberate. The present code calls toLowerCase() with the default locale, and some locales treat a dotted capital I specially, so stripping marks before lowercasing could lose matches that work today. Letters that have no decomposition, such as ø or ł, stay what they are, and a table of replacements for them would be a separate decision.

With the new code, "ferry night" becomes two required terms, "ferry" and "night". The folded name "night ferry" contains both, so the track is shown. "cafe" against "Café" compares "cafe" with "cafe" and matches. For "night -live", the present check looks for the literal text "night -live" and rejects both "Night Ferry" and "Night Ferry (Live)". The new filter requires "night" and rejects "live", so it keeps the first and drops the second. Plain queries that match today keep matching, because a name that contains the whole text also contains each of its words.

In onEventMainThread the assignment now goes through mTrackFilter.apply. With no terms, apply returns the very list it was given, so without a search the displayed list is the same object as before. With terms, it returns the matching tracks in their existing order. I do not rank the results: tracks have an order that means something, and a filtered album should still read like that album. Since setHeaderContent runs right after the assignment, the header picks up the right numbers as well.

The header line moves into its own method so that both the first load and each keystroke can refresh it. Without a search it prints the same text as today. With one it prints matches, a slash and the total, so one hit in twelve reads "1/12" in front of the unchanged track text and duration. I use digits and a slash because an English "of" next to a string resource would look wrong in other languages. The duration still covers the whole list, which fits the play buttons, since playback still sends every track.

Keeping the filter in a field brings one new risk. onCreateOptionsMenu builds a new SearchView each time, and its box starts empty, so a filter left over from an earlier menu would hide tracks with no query on screen to explain why. setUpSearch therefore drops an active filter before it creates the view, and does nothing when no filter is active. This happens before the branch that restores the view mode on a recreated view, so an adapter bound there gets the full list. Restoring the old text into the new box is the other option, but a SearchView probably clears its text when its menu item collapses, and telling that apart from a user clearing the box needs care on real devices.

performLocalSearch keeps its name and parameter, and the listener still returns false, so the SearchView behaves as before. The fragment's factory method is untouched as well: MainActivity creates the fragment with newInstance and an id and title, and that works exactly as it does now. The comments at the top of the file and on the search method describe the new rules, since the old wording about substring matching and unfiltered counts would be false.

Tests should pin down the matching first: reversed words, a missing accent on either side, a closed and an unclosed phrase, an excluded word, and a lone minus that leaves the full list. Then the timing: a query entered before the tracks arrive must leave only matches in the grid afterwards, with the header showing both numbers. Clearing the box must bring back every track and the plain total, and building the menu again during a search must do the same. One more case should click the first filtered row and check that this very track is the one that plays.

@@ -4,8 +4,10 @@
  * buttons. onCreateView builds the header and starts the cover download, and onViewCreated starts
  * a background TrackListJob whose result comes back through onEventMainThread. Content and cover
  * animations appear only once both their data and the fragment's enter animation are ready, so
- * each arrival checks the other side's flag. Searching filters mTrackListDisplay, which the
- * adapter shows and click positions index into, while playback always sends the full mTrackList.
+ * each arrival checks the other side's flag. The search box sets mTrackFilter, which decides
+ * which tracks go into mTrackListDisplay, both while typing and when tracks arrive. The adapter
+ * shows mTrackListDisplay and click positions index into it, while playback always sends the full
+ * mTrackList.
  */
 package com.quavavex.jremote.Fragments;
 
@@ -74,8 +76,10 @@
 import core.util.Convert;
 import core.util.PreferenceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrackListFragment extends BaseNavigationFragment implements ObservableScrollViewCallbacks {
     private static final String TAG = "TrackListFragment";
@@ -129,6 +133,11 @@
      * to this fragment indexes into it.
      */
     private List<ContentItemDetailed> mTrackListDisplay;
+    /**
+     * The current search, never null; without a search it is empty and lets every track through.
+     * Kept in a field so that tracks arriving after the user has typed are filtered as well.
+     */
+    private TrackFilter mTrackFilter = new TrackFilter("");
     private SpannableString mCustomTitleSpan;
     private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
     private int mToolbarTitleAlpha;
@@ -289,7 +298,48 @@
 
 
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        setUpSearch(menu.findItem(R.id.action_search));
+        if (isViewsRecreated()) {
+            setLocalViewMode(mCurrentViewMode);
+        }
+
+    }
+
+    /**
+     * Shows only the tracks whose names match the query by the rules of TrackFilter. An empty query
+     * restores the full file list. Before any tracks have arrived the result is an empty list, and
+     * the query is applied to the tracks when they come in.
+     */
+    void performLocalSearch(String query) {
+        // Jumps to the top so the filtered results are not scrolled out of sight.
+        mListView.scrollTo(0, 0);
+        applyTrackFilter(new TrackFilter(query));
+    }
+
+    /**
+     * Makes the given filter the current one and refreshes everything that depends on it: the
+     * displayed list, the bound adapter and the track count in the header.
+     */
+    private void applyTrackFilter(TrackFilter filter) {
+        mTrackFilter = filter;
+        if (mTrackList != null) {
+            mTrackListDisplay = filter.apply(mTrackList.getListOfFiles());
+            setTrackSummary();
+        } else {
+            mTrackListDisplay = new ArrayList<>();
+        }
+        if (mAdapter != null) //none is bound before the tracks have arrived
+            mAdapter.setDataContent(mTrackListDisplay);
+    }
+
+    /**
+     * Gives the search item a new SearchView. Its box starts empty, so a filter left over from an
+     * earlier menu is dropped first; otherwise tracks would stay hidden with no query on screen.
+     */
+    private void setUpSearch(MenuItem searchItem) {
+        if (!mTrackFilter.isEmpty()) {
+            applyTrackFilter(new TrackFilter(""));
+        }
 
         SearchView sv = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
 
@@ -308,39 +358,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 performLocalSearch(newText);
-
                 return false;
             }
         });
-        if (isViewsRecreated()) {
-            setLocalViewMode(mCurrentViewMode);
-        }
-
-    }
-
-    /**
-     * Case-insensitive substring match on item names, so "ove" matches "Love Song". An empty query
-     * restores the full file list, and before any tracks have arrived the result is an empty list.
-     */
-    void performLocalSearch(String query) {
-        // Jumps to the top so the filtered results are not scrolled out of sight.
-        mListView.scrollTo(0, 0);
-        List<ContentItemDetailed> filtered = new ArrayList<>();
-
-        if (mTrackList != null) {
-            if (query.length() > 0) {
-                for (ContentItemDetailed item : mTrackList.getListOfFiles()) {
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(item);
-                    }
-                }
-            } else {
-                filtered = mTrackList.getListOfFiles();
-            }
-        }
-        mTrackListDisplay = filtered;
-        if (mAdapter != null) //none is bound before the tracks have arrived
-            mAdapter.setDataContent(mTrackListDisplay);
     }
 
     @Override
@@ -613,7 +633,8 @@
         if (response.getParentID() == this.mItemID) {
             if (response.isSuccess()) {
                 mTrackList = response.getTrackList();
-                mTrackListDisplay = mTrackList.getListOfFiles();
+                // The user may have typed a query while the tracks were still loading.
+                mTrackListDisplay = mTrackFilter.apply(mTrackList.getListOfFiles());
                 mContentLoaded = true;
                 setHeaderContent();
                 // If the enter animation has already finished the content shows now; otherwise
@@ -643,12 +664,24 @@
             } else {
                 mContentHeaderCenter.setText(getItemTitle());
             }
-            // Counts every file, not the filtered ones, e.g. "12 <play_tracks text> / <duration>".
-            String tracksList = mTrackList.getListOfFiles().size() + " " +
-                    getResources().getString(R.string.play_tracks) + " / " +
-                    mTrackList.getDuration();
-            mContentBottomTextTop.setText(tracksList);
-        }
+            setTrackSummary();
+        }
+    }
+
+    /**
+     * Shows the track count and duration, e.g. "12 <play_tracks text> / <duration>". During a
+     * search the number of matches comes before the total, e.g. "3/12 <play_tracks text> / ...".
+     * The duration is always that of the full list, which is also what the play buttons send.
+     */
+    private void setTrackSummary() {
+        String count = String.valueOf(mTrackList.getListOfFiles().size());
+        if (!mTrackFilter.isEmpty()) {
+            count = mTrackListDisplay.size() + "/" + count;
+        }
+        String tracksList = count + " " +
+                getResources().getString(R.string.play_tracks) + " / " +
+                mTrackList.getDuration();
+        mContentBottomTextTop.setText(tracksList);
     }
 
     /**
@@ -732,6 +765,112 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    /**
+     * One search query, taken apart once and then matched against track names. Words may come in
+     * any order and each must occur somewhere in the name; a phrase in double quotes must occur as
+     * it stands; a word or phrase after a minus must not occur. Case and accents are ignored, so
+     * "ferry night" finds "Night Ferry" and "cafe" finds "Café".
+     */
+    private static class TrackFilter {
+        /**
+         * The accents that NFD normalization splits off their base letters.
+         */
+        private static final Pattern COMBINING_MARKS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> mRequiredTerms = new ArrayList<>();
+        private final List<String> mExcludedTerms = new ArrayList<>();
+
+        TrackFilter(String query) {
+            int pos = 0;
+            while (pos < query.length()) {
+                if (Character.isWhitespace(query.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // Minus and quote are special only at the start of a term, so 12" and re-mix are
+                // ordinary words.
+                boolean excluded = query.charAt(pos) == '-';
+                if (excluded) pos++;
+                boolean phrase = pos < query.length() && query.charAt(pos) == '"';
+                if (phrase) pos++;
+
+                int end = findTermEnd(query, pos, phrase);
+                addTerm(query.substring(pos, end), excluded);
+                // Steps over the closing quote of a phrase.
+                pos = phrase ? end + 1 : end;
+            }
+        }
+
+        /**
+         * A phrase ends at the next quote and a word at the next whitespace. Without either the
+         * term runs to the end, so a phrase filters before its closing quote has been typed.
+         */
+        private static int findTermEnd(String query, int start, boolean phrase) {
+            int end = start;
+            while (end < query.length()) {
+                char c = query.charAt(end);
+                if (phrase ? c == '"' : Character.isWhitespace(c)) break;
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Ignores empty terms, which a lone minus or an empty pair of quotes leaves behind.
+         */
+        private void addTerm(String term, boolean excluded) {
+            String folded = fold(term);
+            if (folded.isEmpty())
+                return;
+            if (excluded) {
+                mExcludedTerms.add(folded);
+            } else {
+                mRequiredTerms.add(folded);
+            }
+        }
+
+        /**
+         * Lowercases before removing the accents, so that locale rules for accented capitals
+         * still apply.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        boolean isEmpty() {
+            return mRequiredTerms.isEmpty() && mExcludedTerms.isEmpty();
+        }
+
+        private boolean matches(String name) {
+            String folded = fold(name);
+            for (String term : mRequiredTerms) {
+                if (!folded.contains(term)) return false;
+            }
+            for (String term : mExcludedTerms) {
+                if (folded.contains(term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching items in their given order, or the given list itself when the
+         * filter is empty.
+         */
+        List<ContentItemDetailed> apply(List<ContentItemDetailed> items) {
+            if (isEmpty())
+                return items;
+            List<ContentItemDetailed> matching = new ArrayList<>();
+            for (ContentItemDetailed item : items) {
+                if (matches(item.getName())) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
     }
 
